Tapping a background that isn't downloaded yet shows a spinner, but the spinner never says how far the download has got. The state is also lost when the list scrolls. A row bound again to a downloading item shows the download icon instead of the spinner. Tapping it again starts a second download of the same image. When the download ends, the row now showing that item may not be updated.

Each item should download at most once at a time, and further taps on it should be ignored until it finishes. Its row should show real progress, even after being recycled.

Today a tap on an item that has no saved copy turns the download spinner on and the download icon off on the holder that was tapped. It then calls downloadBackground with that holder and the bound position. Every outcome funnels into endDownload(holder, position, visibility), which updates the captured holder only if its getAdapterPosition still equals the captured position. Nothing else remembers that a download is running.

That causes three visible faults. First, onBindViewHolder always resets downloadProgressBar to GONE and, with no saved file, sets the download icon VISIBLE. So an item that scrolls off and comes back on a different holder looks idle while its bytes are still arriving. Second, that same idle look invites another tap. The click handler only asks findDownloadedPath, which still finds nothing, so a second OkHttp call starts for the same file, and the listener later hears from both. Third, the row now showing the item is never told the download ended. If holder A was tapped for "sky12" at position 12, and was later recycled for position 3 while holder B took position 12, A.getAdapterPosition() is 3, not 12. endDownload then does nothing, and B keeps showing the download icon for a file that is already on disk.

The spinner also cannot show progress, for a structural reason. The OkHttp response is used only for its status code. The bytes come from a second request through URL.openStream, which gives no size, and the OkHttp body is only closed in the finally block. Progress must be measured on the bytes that end up in saveToFile. So those bytes have to come from response.body(), whose contentLength and byteStream are both at hand.

My plan is to keep per-item download state in the adapter, keyed by the stripped item name. That is the same name the click handler passes to downloadBackground and that saveToFile turns into "name.jpg". A small DownloadState holds the last whole percent (-1 while the size is unknown) and the holder currently showing that item. The map activeDownloads is touched only on the UI thread. Clicks, binds and runOnUiThread runnables all run there, so it needs no locking.

To know which holder shows which item, the holder gets a boundName field, set in onBindViewHolder right after "pre_" is stripped. After the preview request is issued, bind looks the name up in activeDownloads. If a download is running, bind registers the holder in the state and shows the spinner with the stored percent. That overrides the icon visibility chosen a few lines earlier. plain1 items are never downloaded, so they never appear in the map.

Progress updates and the final result go to state.holder, and only while its boundName still equals the item's name. I prefer this to asking the RecyclerView for the holder at a position. findViewHolderForAdapterPosition only sees attached children, but a holder parked in the view cache comes back without a rebind, so it would keep a stale spinner. I also prefer it to notifyItemChanged. That reruns the whole bind, including the disk lookup and the preview request, once per percent step, and the thumbnail would flicker. Tracking the holder last bound to the item covers both cases: a cached holder keeps its registration, and a rebind to another item changes boundName so updates skip it.

endDownload therefore becomes endDownload(fileName, iconVisibility). It removes the state, and then, if the registered holder is still bound to that name, hides the spinner and applies the given visibility. The five calls in onFailure and onResponse change to pass fileName, and the arguments stay the same: VISIBLE on failure, on a non-200 status, on an empty save result and in the catch, and GONE on success. downloadBackground no longer needs the holder, so its private signature drops it. The listener calls stay exactly where they are, on the same threads and in the same order relative to endDownload.

The byte reading moves to a new private method that reads the response body in 1024-byte chunks, like readStreamBytes. After each chunk it works out read * 100 / total, capped at 100, and posts updateDownloadProgress only when the whole percent changes. That limits UI posts to about one per percent, not one per chunk. Take a body with contentLength 2500 whose reads return 1024, 1024 and 452 bytes: the spinner is set to 40, then 81, then 100. When contentLength is -1, nothing is posted and the spinner stays indeterminate, which is what showDownloadProgress shows for a negative percent. The method closes the byte stream itself. The existing finally still closes response.body(), and closing twice is harmless in OkHttp. readStreamBytes stays as it is, since it is public static and other code may call it.

The click handler now checks activeDownloads first and returns at once if the item is downloading. The check must come before findDownloadedPath. saveToFile writes the file before the UI-thread endDownload runs, so a tap in that window could otherwise return a partly written path. A bind in that window likewise prefers the active state over the disk lookup. When a download starts, the handler creates the state with the tapped holder and puts it in the map before calling downloadBackground. It shows the indeterminate spinner through the same helper that bind uses. The IOException catch in that handler used to leave the spinner on forever. Now it also calls endDownload, because a leftover map entry would block every later tap on that item.

There are a few edge cases. The holder registered at the tap may be recycled into the pool without a rebind. Its boundName keeps the old name, but it will be bound before it is shown again, and that bind overwrites boundName. So a stray update to a pooled holder is harmless. If the same item name appears twice in the list, both rows share one state, and only the most recently bound row shows progress. The old code had no better answer there. The position passed to the listener is still the one captured at bind time, so the fragment's pro cutoff sees exactly what it saw before.

One thing still has to be checked. If row_background2 styles pBarDownload as a circular spinner that is indeterminate-only, setIndeterminate(false) is probably ignored and the bar simply keeps spinning. The tracking and the duplicate-tap guard work either way. For the percentage to show, the layout probably needs a horizontal or determinate-capable style.

The header comment and the endDownload comment both describe the old adapter-position check, so I reword them. The comment that explained the second URL request is replaced, because that request no longer exists. The unused java.net.URL import can stay.

A test should pin down several cases. A second tap while a download runs starts no second request, and the listener is called once. Binding the downloading item to a new holder shows the spinner and hides the icon. After success, only the holder currently bound to the item gets the icon set to GONE, and a holder rebound elsewhere is untouched. A body of 2500 bytes read in chunks of 1024, 1024 and 452 produces progress 40, 81 and 100. A body of unknown length produces no progress posts. The saved file holds exactly the response body's bytes.

@@ -5,8 +5,10 @@
  * preview image from PathConstants.baseUrl. Tapping a remote item first looks for a saved copy in
  * the app's external Pictures/Backgrounds folder. If there is none, downloadBackground fetches the
  * image on an OkHttp background thread, saveToFile writes it into that folder, and the listener
- * gets the saved path, or "" on failure. Row widgets are updated through runOnUiThread, and
- * endDownload skips rows already rebound to another item.
+ * gets the saved path, or "" on failure. While a download runs, the row showing its item displays
+ * how much of the image has arrived, even after the row is recycled and bound again, and further
+ * taps on that item are ignored until the download ends. Row widgets are updated through
+ * runOnUiThread, and a row already rebound to another item is left alone.
  */
 package app.background.adapter;
 
@@ -45,6 +47,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -54,6 +57,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,6 +77,12 @@
      * only the result of the most recent findDownloadedPath call.
      */
     String downloadedPath = "";
+    /**
+     * Downloads in progress, keyed by the item name without "pre_". Read and written only on the
+     * UI thread. An item stays here from the tap that starts its download until endDownload runs,
+     * so further taps on it are ignored and a row bound to it meanwhile shows the spinner.
+     */
+    private final HashMap<String, DownloadState> activeDownloads = new HashMap<>();
 
     public BackgroundAdapter2(Context context, ArrayList<String> backgroundNames, SelectionListener listener) {
         this.context = context;
@@ -108,15 +118,47 @@
 
 
     /**
-     * Hides the download spinner and shows or hides the download icon, unless the row has since
-     * been bound to another item.
-     */
-    private void endDownload(BackgroundViewHolder holder, int position, int iconVisibility) {
-        // getAdapterPosition stops matching the captured position once the holder is recycled for
-        // another item, so a late download result leaves that row alone.
-        if (holder.getAdapterPosition() == position) {
-            holder.downloadProgressBar.setVisibility(View.GONE);
-            holder.downloadIcon.setVisibility(iconVisibility);
+     * Shows the download spinner on a row and hides its download icon. A negative percent means
+     * the size is not known yet, so the spinner stays indeterminate.
+     */
+    private void showDownloadProgress(BackgroundViewHolder holder, int percent) {
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.downloadProgressBar.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            holder.downloadProgressBar.setIndeterminate(true);
+        } else {
+            holder.downloadProgressBar.setIndeterminate(false);
+            holder.downloadProgressBar.setMax(100);
+            holder.downloadProgressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Records how much of fileName has arrived and shows it on the row bound to that item, if
+     * any. Runs on the UI thread.
+     */
+    private void updateDownloadProgress(String fileName, int percent) {
+        DownloadState state = activeDownloads.get(fileName);
+        if (state == null) {
+            return;
+        }
+        state.percent = percent;
+        if (state.holder != null && fileName.equals(state.holder.boundName)) {
+            showDownloadProgress(state.holder, percent);
+        }
+    }
+
+    /**
+     * Ends the download of fileName: forgets its progress, then hides the spinner and shows or
+     * hides the download icon on the row bound to that item. Runs on the UI thread.
+     */
+    private void endDownload(String fileName, int iconVisibility) {
+        DownloadState state = activeDownloads.remove(fileName);
+        // boundName changes as soon as the holder is bound to another item, so a late download
+        // result leaves that row alone.
+        if (state != null && state.holder != null && fileName.equals(state.holder.boundName)) {
+            state.holder.downloadProgressBar.setVisibility(View.GONE);
+            state.holder.downloadIcon.setVisibility(iconVisibility);
         }
     }
 
@@ -125,7 +167,7 @@
      * and with endDownload on the UI thread. A new client is built per call, with 10 s connect and
      * write timeouts and a 30 s read timeout.
      */
-    private void downloadBackground(String url, BackgroundViewHolder holder, String fileName, int position) throws IOException {
+    private void downloadBackground(String url, String fileName, int position) throws IOException {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         builder.connectTimeout(10, timeUnit);
@@ -148,7 +190,7 @@
                 ((androidx.appcompat.app.AppCompatActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        endDownload(holder, position, View.VISIBLE);
+                        endDownload(fileName, View.VISIBLE);
                     }
                 });
             }
@@ -159,13 +201,9 @@
                     // Only status 200 writes a file. Any other status shows the something_wrong
                     // toast and resets the row.
                     if (response.code() == 200) {
-                        byte[] imageAsBytes;
-                        // The image bytes come from a second request, opened with URL.openStream
-                        // on the same url and made on this callback thread. The OkHttp response
-                        // supplies only the status code.
-                        try (InputStream in = new URL(url).openStream()) {
-                            imageAsBytes = readStreamBytes(in);
-                        }
+                        // The image bytes are the body of this response, read on this callback
+                        // thread in chunks so the row can show how much has arrived.
+                        byte[] imageAsBytes = readBodyWithProgress(response.body(), fileName);
                         // Saved as fileName plus ".jpg", the form findDownloadedPath strips when
                         // matching, so a later tap finds it. An existing file with that name is
                         // overwritten.
@@ -176,7 +214,7 @@
                             ((androidx.appcompat.app.AppCompatActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    endDownload(holder, position, View.VISIBLE);
+                                    endDownload(fileName, View.VISIBLE);
                                 }
                             });
                             listener.onSelected(position, "");
@@ -187,7 +225,7 @@
                                     // Success hides both the spinner and the download icon,
                                     // matching how a bound row with a saved file looks. It then
                                     // hands the saved path to the listener on the UI thread.
-                                    endDownload(holder, position, View.GONE);
+                                    endDownload(fileName, View.GONE);
                                     listener.onSelected(position, result);
                                 }
                             });
@@ -197,7 +235,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(context, context.getResources().getString(StringRes.something_wrong), Toast.LENGTH_SHORT).show();
-                                endDownload(holder, position, View.VISIBLE);
+                                endDownload(fileName, View.VISIBLE);
                             }
                         });
                     }
@@ -206,7 +244,7 @@
                     ((androidx.appcompat.app.AppCompatActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            endDownload(holder, position, View.VISIBLE);
+                            endDownload(fileName, View.VISIBLE);
                         }
                     });
                     listener.onSelected(position, "");
@@ -254,6 +292,40 @@
     }
 
     /**
+     * Reads a response body in chunks of up to 1024 bytes and, when its length is known, posts
+     * the whole percent read so far to the UI thread each time it changes. For example, a
+     * 2500-byte body read as 1024, 1024 and 452 bytes reports 40, 81 and 100. A body of unknown
+     * length reports nothing, so the spinner stays indeterminate.
+     */
+    private byte[] readBodyWithProgress(ResponseBody body, String fileName) throws IOException {
+        long total = body.contentLength();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        long read = 0;
+        int lastPercent = -1;
+        int i;
+        try (InputStream in = body.byteStream()) {
+            while ((i = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, i);
+                read += i;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, read * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        ((androidx.appcompat.app.AppCompatActivity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateDownloadProgress(fileName, percent);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Copies a stream into a byte array in chunks of up to 1024 bytes until read returns -1. For
      * example, a 2500-byte stream typically arrives as 1024, 1024 and 452 bytes. The caller owns
      * the stream and closes it.
@@ -285,6 +357,7 @@
         // saved-file lookup and the full download URL, while the preview URL below keeps the raw
         // name.
         fileName = fileName.replace("pre_", "");
+        holder.boundName = fileName;
         downloadedPath = "";
         RequestBuilder<Drawable> l1;
 
@@ -350,6 +423,14 @@
         // showing the previous item's image.
         l1.into(holder.imageView);
 
+        // A download still running for this item takes over the row, whichever holder started
+        // it, so progress and the final result reach the row that shows the item now.
+        DownloadState activeState = activeDownloads.get(fileName);
+        if (activeState != null) {
+            activeState.holder = holder;
+            showDownloadProgress(holder, activeState.percent);
+        }
+
 
         // Items at position 10 and above carry the pro badge for non-pro users, and positions 0 to
         // 9 never do. The fragments apply the same cutoff when a selection arrives.
@@ -376,23 +457,33 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on an item that is already downloading is ignored. This comes before
+                    // the disk check, because the file may exist but still be in the middle of
+                    // being written.
+                    if (activeDownloads.containsKey(finalFileName)) {
+                        return;
+                    }
                     // Re-checks the disk on each tap, since a download may have finished after
                     // this row was bound.
                     downloadedPath = findDownloadedPath(finalFileName);
 
                     if (downloadedPath.equals("")) {
                         try {
-                            // Turns the spinner on and the icon off before the request starts;
-                            // endDownload reverses this when the request ends.
-                            holder.downloadProgressBar.setVisibility(View.VISIBLE);
-                            holder.downloadIcon.setVisibility(View.GONE);
+                            // Registers the download and turns the spinner on and the icon off
+                            // before the request starts; endDownload reverses this when the
+                            // request ends.
+                            DownloadState state = new DownloadState();
+                            state.holder = holder;
+                            activeDownloads.put(finalFileName, state);
+                            showDownloadProgress(holder, state.percent);
                             // Example: "sky12" downloads from baseUrl +
                             // "Backgrounds_Encript/sky12.jpg" and is saved as "sky12.jpg".
                             String url = PathConstants.baseUrl + "Backgrounds_Encript/" +
                                     finalFileName + ".jpg";
-                            downloadBackground(url, holder, finalFileName, position);
+                            downloadBackground(url, finalFileName, position);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            endDownload(finalFileName, View.VISIBLE);
                         }
                     } else {
                         // A saved copy goes straight to the listener without any network call.
@@ -423,6 +514,16 @@
 
 
     /**
+     * Progress of one download and the row currently showing that item, which may be a different
+     * holder from the one that was tapped once rows have been recycled.
+     */
+    private static class DownloadState {
+        // Whole percent of the body read so far, or -1 while the size is unknown.
+        int percent = -1;
+        BackgroundViewHolder holder;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so that binding does not search the
      * hierarchy again.
      */
@@ -432,6 +533,8 @@
         ProgressBar progressBar, downloadProgressBar;
         ImageView downloadIcon, proVersionIcon;
         View rippleView;
+        // Item name without "pre_" that this row was last bound to.
+        String boundName;
 
         public BackgroundViewHolder(View itemView) {
             super(itemView);
